When loading the invite logs fails, the user gets the server's message, yet the pull-to-refresh indicator closes as though the refresh had succeeded. A failed load should end the refresh as a failure, so the indicator and the message agree. Successful loads should behave as they do now.

The failure path of showResult builds its text from the shared prefix and messageOf(qJHttpResult), passes it to UiHelper.setText, and then calls finishRefreshOf on the activity's refresh layout. That helper calls finishRefresh() with no argument, which in SmartRefreshLayout means the refresh completed successfully. The indicator does stop, but the layout is told the wrong outcome. A header that distinguishes the two outcomes, as the library's classic one does, then reports a completed refresh next to an error message.

The library already has finishRefresh(boolean) for this, and false marks the refresh as failed. I want a separate static helper beside finishRefreshOf, taking Object and casting in the same way, and the failure path should use it. Changing finishRefreshOf itself to pass false would be wrong, because its no-argument call is what a successful load needs. Calling the layout directly from showResult would work too, but it would break with the file's habit of reaching views through these helpers.

Take an unsuccessful result whose msg is "Busy". Today the user sees the prefix followed by "Busy", and the layout receives finishRefresh(), so it records a success. With the new helper the text is identical and the layout receives finishRefresh(false), so it records a failure. For a successful result, finishRefreshOf still calls finishRefresh(), so nothing differs there. The comment on showResult only says the indicator is stopped in the failure case, so it should state that the refresh ends as failed.

A test should pin down that an unsuccessful result leads to finishRefresh(false) exactly once, after the message is shown, and that a successful one never does. How visible the difference is depends on the header the layout uses, which still has to be checked on the screen; a header that ignores the success flag will probably look much as it does now.

@@ -90,6 +90,15 @@
         return ((SmartRefreshLayout) obj).finishRefresh();
     }
 
+    /**
+     * Stops the refresh indicator like finishRefreshOf, but reports the refresh as failed. The
+     * no-argument finishRefresh always counts as a success, so a header that tells the two
+     * outcomes apart would otherwise announce a completed refresh next to an error message.
+     */
+    public static RefreshLayout failRefreshOf(Object obj) {
+        return ((SmartRefreshLayout) obj).finishRefresh(false);
+    }
+
     public static SmartRefreshLayout refreshOf(Object obj) {
         return ((UserInviteLogsAc) obj).refreshLayout;
     }
@@ -109,7 +118,8 @@
     /**
      * On success, the points label is rebuilt as decoded text, then the points value, then more
      * decoded text; the list is replaced and the refresh indicator stopped. Otherwise a
-     * prefixed server message is shown and the refresh indicator stopped.
+     * prefixed server message is shown and the refresh indicator stopped with the refresh marked
+     * as failed, so the header does not contradict the message.
      */
     public void showResult(QJHttpResult<CmsUserInviteLogs> qJHttpResult) {
         if (isSuccess(qJHttpResult)) {
@@ -138,7 +148,8 @@
             UiBridge.append(stringBuilder, MessageTexts.messagePrefix());
             UiBridge.append(stringBuilder, messageOf(qJHttpResult));
             UiHelper.setText(userInviteLogsAc, AppUtils.toText(stringBuilder));
-            finishRefreshOf(refreshOf(userInviteLogsAc));
+            // The list was not updated, so the layout must not report a successful refresh.
+            failRefreshOf(refreshOf(userInviteLogsAc));
         }
     }
 }
